The subscribed new-house list has an edit mode with a checkbox per row, but the adapter only exposes the raw `checked` list. A host screen that wants to delete the chosen projects has to walk that list itself, pad past the end, skip nulls and keep positions in line with the data. It also has no way to tick or untick every row, or to learn when the number of ticked rows changes. I want select all and select none, the ticked houses and their count, removal of the ticked houses, and a notification whenever the count changes.

Today the adapter keeps the per-row tick state in a public `List<Boolean> checked`, indexed by position. The list is padded with false up to the toggled position inside `onCheckedChanged`, and `getView` reads it back on every bind with a bounds check and `Boolean.TRUE.equals`. `setEditMode` shows or hides every checkbox, clears `checked` and calls `notifyDataSetChanged`. That is everything the adapter offers for selection. There is no way to ask it which houses are ticked, how many there are, or to act on them.

That leaves every caller to reinterpret `checked` by hand. A caller has to know that the list can be shorter than the data. It has to know that indices past the end mean unticked and that an entry may be null. It also has to know that after any change to the data, positions beyond the new end may still hold stale entries. The comments on `checked` and in `getView` document the first two of these rules, and that shows how easily a caller could get them wrong. The edit mode exists so the user can pick subscriptions and act on them, and the adapter supports only half of that.

I am adding the missing half to the adapter itself, because the adapter owns both `houses` and `checked` and is the one place that can keep them aligned. There are two bulk operations: ticking all rows at once and clearing all ticks. There are two queries: the ticked houses in list order, and their count, plus a convenience check for whether every row is ticked. One mutation removes the ticked houses from the data. A small listener interface reports the ticked count and the total count whenever either can have changed, so a host can keep a "delete (n)" label or a select-all toggle in step.

Another option is to leave `checked` as the only contract and write the helpers in the fragment. I reject that. The fragment would then duplicate the padding and bounds rules, and a second host screen would duplicate them again. The other option is to replace the list of booleans with a set of positions or of beans. That would be cleaner, but `checked` is public and another screen may read it directly, so I keep its type and its meaning. The new methods read it with exactly the rules the bind code already uses: an index below the size and `Boolean.TRUE.equals` on the entry. Any caller still poking at `checked` sees the same list it sees today.

Every read in the new code clamps to `Math.min(checked.size(), getCount())`. The clamp covers both directions. If `checked` is shorter than the data, the missing rows count as unticked, as documented. If the data has shrunk while `checked` still holds entries past the end, those entries are ignored and no index is used past the end of `houses`. Because `getCount` returns 0 for a null `houses`, the limit is 0 there too, and nothing touches the null list.

Select all rebuilds `checked` as `getCount()` copies of true. Select none simply clears it, since an empty list already means nothing is ticked. Both then call `notifyDataSetChanged` so the visible boxes rebind. The bind code detaches the checkbox listener before `setChecked` and reattaches it afterwards, so this rebind does not write back into `checked` and does not fire a spurious count change. I am updating the comment on that listener to say it also keeps the count notification quiet. The field comment on `checked` says the list only grows to the highest toggled position plus one. That stops being true after select all, so I am correcting it as well.

Removal walks the clamped range from the top index down to 0 and calls `houses.remove(i)` on each ticked row. Going downwards means earlier indices stay valid while later rows disappear. The removed beans are gathered in reverse order, so I reverse them once at the end to return them in list order, which needs `java.util.Collections`. Afterwards `checked` is cleared. Leaving it alone would shift every surviving tick onto the wrong row, because positions close up after removal. Then the adapter rebinds and reports the new count.

One consequence of removal needs saying in a comment. `houses` is the very list the caller handed to the constructor; the fragment builds the adapter with its own `houses`. Removing from it therefore changes the caller's list too, which is what a delete action wants. But a caller that passed an unmodifiable list would get an exception from `remove`. I document that the removal works on the caller's own list rather than copying, since copying would make the adapter and the fragment disagree about the data.

The count notification goes through one private helper. It does nothing when no listener is set, so existing callers see no change. The helper runs after a user toggle in `onCheckedChanged`, after `setEditMode`, after select all or none, and after removal. In `setEditMode` it runs after `checked.clear()`, so it reports a count of 0. That matches the existing promise that each edit session starts with no ticks, and the javadoc gets one more sentence saying so. The calls the fragment already makes, `adapter.setEditMode(false)` and the same call on the column fragment's adapter, compile and behave as before.

Take three houses and a user who ticks position 2 from an empty state. The padding loop leaves `checked` as [false, false, true], as the existing comment says. Under the present code the host can learn nothing more without reading that list itself. Under the new code the count is 1, the ticked houses are just the third bean, and a registered listener hears (1, 3). Removing the ticked houses takes the third bean out of the caller's list, leaves two houses and an empty `checked`, returns a one-element list with that bean, and reports (0, 2).

Now a stale case. Say `checked` is [true, false, true] and the host has since cut `houses` down to two items. The clamp limits reads to index 1. The count is 1, not 2, and the ticked houses are just the first bean. Removal drops only that bean and never calls `houses.remove(2)`, which would throw. Select all on an empty or null list leaves `checked` empty. In that case the all-ticked check answers false rather than true, because an empty list is not a meaningful "everything selected".

I am deliberately not touching `getItem` or `getItemId`, even though they return null and 0. Changing them would alter what the current callers get, and the selection helpers do not need them, since they read `houses` directly. I am also not making the whole row clickable to toggle its box. A row-level click listener would swallow the list's own item clicks, which the host probably uses to open a project, and that trade-off deserves its own decision.

A test should cover these cases. The count and the ticked houses must respect a `checked` that is shorter than the data, longer than the data, or holds nulls. Select all followed by a count must equal `getCount()`, and select none must give 0. Removing ticked rows at positions 0 and 2 out of four must leave rows 1 and 3 in order and return rows 0 and 2 in order. Each bulk operation and each call to `setEditMode` must fire the listener exactly once with the right pair, and the programmatic `setChecked` during rebinding must not fire it.

@@ -4,6 +4,8 @@
  * list is padded with false as boxes change and read on each bind, so recycled rows show their own
  * state. setEditMode flips checkbox visibility and clears that list. Each bind builds a fresh
  * NewHouseTagAdapter from the row's order-information list and sets it on the row's grid.
+ * Bulk helpers tick or untick every row, report the ticked houses and their count, and remove the
+ * ticked houses; a listener hears the ticked and total counts whenever they can have changed.
  */
 package com.mirodex.adapter;
 
@@ -22,6 +24,7 @@
 import com.mirodex.view.widgets.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionNewHouseAdapter extends BaseAdapter {
@@ -31,9 +34,11 @@
     private boolean editMode = false;
     /**
      * Indices past the end count as unticked. The list only grows to the highest toggled position
-     * plus one, so readers must treat missing indices as false.
+     * plus one (or to getCount() after ticking all rows), so readers must treat missing indices as
+     * false. The helper methods below also ignore entries past getCount().
      */
     public List<Boolean> checked = new ArrayList<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public SubscriptionNewHouseAdapter(Context context, List<SubscriptionNewHouseBean> houses) {
         this.context = context;
@@ -84,7 +89,7 @@
             holder.select.setVisibility(View.GONE);
         }
         // Attached only after setChecked, so the programmatic update above does not write back
-        // into checked.
+        // into checked or report a count change.
         holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +97,7 @@
                 // The loop above pads with false first. From an empty list, ticking position 2
                 // leaves [false, false, true].
                 checked.set(position, isChecked);
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
@@ -99,12 +105,105 @@
 
     /**
      * Calls notifyDataSetChanged so every row rebinds and shows or hides its checkbox right away.
-     * All ticks are dropped, so each edit session starts with none.
+     * All ticks are dropped, so each edit session starts with none, and the count listener hears 0.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         checked.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Ticks every row when allChecked is true, or unticks all of them otherwise, then rebinds so
+     * the boxes follow.
+     */
+    public void setAllChecked(boolean allChecked) {
+        checked.clear();
+        if (allChecked) {
+            for (int i = 0; i < getCount(); i++) {
+                checked.add(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts ticked rows that still have a house behind them; entries past getCount() are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checked.size(), getCount());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one house and every house is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Returns the ticked houses in list order.
+     */
+    public List<SubscriptionNewHouseBean> getCheckedHouses() {
+        List<SubscriptionNewHouseBean> result = new ArrayList<>();
+        int limit = Math.min(checked.size(), getCount());
+        for (int i = 0; i < limit; i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                result.add(houses.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the ticked houses from the list this adapter was built with (the caller's own list,
+     * which must therefore be modifiable), clears all ticks so none shift onto other rows, and
+     * rebinds. Returns the removed houses in list order.
+     */
+    public List<SubscriptionNewHouseBean> removeCheckedHouses() {
+        List<SubscriptionNewHouseBean> removed = new ArrayList<>();
+        int limit = Math.min(checked.size(), getCount());
+        for (int i = limit - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                removed.add(houses.remove(i));
+            }
+        }
+        Collections.reverse(removed);
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+        return removed;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Hears the number of ticked rows and the total number of rows after a user toggle, a bulk
+     * change, a removal or a change of edit mode.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class NewHouseHolder {
